The log store can only drop every row or a single row by id. When a device cannot reach the server for a long time, stored logs pile up with no way to get rid of stale ones by age. I want to be able to ask how many logs are older than a given moment and delete exactly those, leaving recent logs alone.

Today the data source offers `deleteLogs`, which empties the whole table, and `deleteLog(int)`, which removes one row by its id. The background worker only calls `deleteLog` with an id after a log has been sent. Nothing bounds the table by age. Every row does carry a whole-second timestamp in `COLUMN_DATE_IN_SECONDS`. As far as I can tell, `insertLog` is the only thing that writes that column and nothing reads it yet. That column is the natural key for pruning.

I want two public methods beside the existing delete and count calls. The first is `deleteLogsOlderThan(Date)`, which returns the number of rows removed. The second is `getServerLogCountOlderThan(Date)`, so a caller can see the stale backlog before deciding to prune. I could filter on the `COLUMN_DATE_TIME` string instead, but comparing date text only works if its format sorts correctly, and I would rather not depend on that. An integer comparison on the seconds column is exact and cheap. I could also load logs and delete them one by one through `deleteLog`, but that reads every row into `ModelServerLog` objects for no reason. A single `database.delete` with a where clause returns the affected-row count directly.

The cutoff has to be reduced the same way the stored values are, by dividing `getTime()` by 1000. The condition is strict `<`, so a log stored in the same second as the cutoff survives. Take a log created at 1433161800123 ms, stored as 1433161800. With a cutoff of 1433161800500 ms, the cutoff becomes 1433161800, and that log is kept. A log stored at 1433161799 is removed, and both methods count it. Today there is no call that removes either of them by age, and `deleteLogs` would also wipe everything newer.

Because the values in both where clauses are plain longs computed here, concatenating them follows the same pattern `deleteLog` already uses with its id. If a row ever held NULL in the seconds column, SQL treats `NULL < x` as not true, so such a row is neither counted nor deleted. That is the safe outcome. The count method mirrors `getServerLogCount`: `count(*)` always yields one row, so `moveToFirst` lands on it and an empty match gives 0. Both methods need the database handle, so the usual open-before-use rule applies unchanged. The only other edit is importing `java.util.Date`. Existing callers are unaffected, since no current signature or result changes.

A test should insert logs whose dates straddle a cutoff and check several things. The count method and the return of `deleteLogsOlderThan` should agree. Only the newer rows should remain in `getServerLogs`. A log in the same second as the cutoff should survive. A cutoff earlier than every log should delete nothing and return 0.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 class DAOLogDataSource {
 
@@ -119,6 +120,38 @@
 				DBLogSQLLiteOpenHelper.COLUMN_ID + "=" + logId, null);
 	}
 
+	/**
+	 * Deletes every log stored before the cutoff and returns how many rows were removed. The
+	 * comparison uses the whole-second column, so the cutoff is cut to whole seconds as well:
+	 * a log stored at 1433161800 survives a cutoff of 1433161800500 ms.
+	 */
+	public int deleteLogsOlderThan(Date cutoff) {
+		long cutoffInSeconds = cutoff.getTime() / 1000;
+
+		return database.delete(DBLogSQLLiteOpenHelper.LOG_TABLE_NAME,
+				DBLogSQLLiteOpenHelper.COLUMN_DATE_IN_SECONDS + " < " + cutoffInSeconds,
+				null);
+	}
+
+	/**
+	 * Counts the logs that deleteLogsOlderThan would remove for the same cutoff.
+	 */
+	public int getServerLogCountOlderThan(Date cutoff) {
+		long cutoffInSeconds = cutoff.getTime() / 1000;
+
+		Cursor cursor = database.rawQuery("select count(*) from "
+				+ DBLogSQLLiteOpenHelper.LOG_TABLE_NAME + " where "
+				+ DBLogSQLLiteOpenHelper.COLUMN_DATE_IN_SECONDS + " < "
+				+ cutoffInSeconds + ";", null);
+
+		// count(*) always yields exactly one row, so an empty match gives 0.
+		cursor.moveToFirst();
+		int olderLogCount = cursor.getInt(0);
+		cursor.close();
+
+		return olderLogCount;
+	}
+
 	public int getServerLogCount() {
 		int serverLogCount = 0;
 
